Toasts raised in quick succession, for example by repeated taps on a copy button, each go to the platform separately. They then appear one after another, long after the user has stopped tapping. Callers need a way to show a toast whose newest message takes the place of the previous one, from text or a string resource, with the usual short duration or a chosen one for text. A page should also be able to take such a toast down early. Both must work from any thread. Existing calls must keep behaving exactly as they do now.

Today the three-argument show builds a new Toast on every call and immediately calls show on it, either directly on the main thread or inside a runnable posted to MAIN. Nothing keeps a reference to that Toast afterwards. The platform displays toasts from one application in sequence, so every call adds one more message to a line that the user has to sit through.

That is fine when the messages are all different and all matter. It is awkward when the same action is repeated. The program raises short notices after copying a link or a device number, and those are exactly the actions people tap more than once. Whether those pages should move over is a separate decision; first the utility has to offer the choice.

The cause is plain in the lines that do the work: the result of Toast.makeText is consumed by the chained show call and lost. Cancelling a toast requires the object itself, so a caller cannot work around this from outside, because every show method returns void. Some state has to live here, and the smallest amount that solves the problem is one reference to the newest replaceable toast.

I could make every toast replace the one before it, which would need no new entry points. I reject that because it changes what all present callers get: a page that deliberately raises two different messages would lose the first one. So replacement is opt-in, under showLatest, and the plain show methods go on queueing as they do now. It also follows that a showLatest call cancels only an earlier showLatest toast and never a plain one, which keeps the two families independent and easy to reason about.

Returning the Toast from show is another possibility, leaving cancellation to the caller. It fails off the main thread, where the object does not exist until the posted runnable executes, and it would make each page repeat the same bookkeeping. Keeping the reference beside MAIN avoids both problems.

For the structure, I want the context check, the empty-text check, the switch to the application context and the thread choice to remain in one place. The present body of the three-argument show therefore becomes a private dispatch with one extra boolean, and show simply passes false. Building and showing moves into display, which both the direct branch and the posted branch call. With the flag false, display makes the toast with the same context, text and duration and shows it, which is what the chained call does now.

Thread safety comes from confinement. Both branches reach display on the main thread, so latestToast is only ever read and written there and needs neither a lock nor volatile. The method that takes a toast down has to honour the same rule, so cancelLatest makes the same looper comparison and posts to MAIN when it is called from elsewhere. Without that, a background cancel could race with a display in progress.

Take three quick calls on the main thread with the text "Copied". Under the present lines, show creates three Toast objects and hands over all three, so the user sees "Copied" three times in a row. With showLatest, the first call finds latestToast null and stores its toast; the second cancels that one and stores its own; the third does the same again. Only the third is left to run its full duration. Three calls to show with the same text still produce three toasts, because the flag is false and latestToast is never touched.

The second case worth tracing is empty text. show with "" returns at the TextUtils.isEmpty check today, and showLatest with "" returns at the same check inside dispatch, before display is reached. The previous replaceable toast therefore stays up, and I think that is right: a missing message is no reason to remove a useful one. A finishing activity is turned away at the same point with the same effect. The resource overload also needs its own null check before getString, just as the existing resource overload has.

Holding a Toast in a static field raises the question of leaks. The toast is built with appContext, which is the application context whenever there is one, so the field does not normally pin an activity. The fallback to the caller's own context applies only when getApplicationContext returns null, which is probably limited to very early start-up. At most one toast is held at any time, and cancelLatest clears it. Cancelling a toast that has already expired is harmless, so I do not need to track when one ends.

One ordering detail deserves attention. If a background thread calls showLatest and the main thread calls cancelLatest before the posted runnable executes, the cancel finds nothing and the toast appears afterwards. That follows from running in main-thread order, and it matches how posted toasts already behave, since the activity check is not repeated when the runnable executes. A page that cancels as it closes should know this, but removing pending runnables would add more machinery than the case warrants.

The comments have to move with the code. The header says that every show-style method ends in the three-argument show and that behaviour changes belong in show; both statements become false once dispatch holds that logic, so they need to name dispatch. The class comment should also explain when to choose the replacing methods over the plain ones, because the names alone do not say that plain toasts are left untouched.

A test should pin down that two showLatest calls cancel the first toast and leave the second, that a plain show between them is not cancelled, and that an empty showLatest leaves the earlier toast in place. It should also call showLatest and then cancelLatest from a background thread, let the main looper run, and check that the toast is cancelled. Finally, it should call cancelLatest with nothing showing, and twice in a row, to confirm that neither throws. For the existing behaviour, two plain show calls should still yield two toasts with neither cancelled.

@@ -1,9 +1,10 @@
 /*
- * Every public show-style method ends in the three-argument show, which checks the context and
+ * Every public show-style method ends in the private dispatch, which checks the context and
  * text, swaps in the application context, then either shows the toast at once on the main thread
  * or posts it through the shared main-looper handler. The resource-id overloads first resolve the
  * string with the caller's context. The alias names only forward, so any change in behaviour
- * belongs in show and isActivityValid.
+ * belongs in dispatch and isActivityValid. Toasts from the showLatest methods are remembered in
+ * latestToast, so that the next one, or cancelLatest, can take them down.
  */
 package com.oppo.store.util;
 
@@ -20,6 +21,10 @@
  * Short toasts for the old store pages. Toasts are posted to the main thread, shown with the
  * application context (so a closing activity does not leak), and skipped for empty text or a
  * finished activity.
+ *
+ * <p>Toasts from the show methods appear one after another. The showLatest methods are for
+ * messages where only the newest counts, such as one raised by repeated taps: each takes down the
+ * showLatest toast before it and leaves plain show toasts alone.
  */
 public class ToastUtil {
 
@@ -28,6 +33,12 @@
      * the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast last shown by a showLatest method, or null. Read and written on the main thread
+     * only, so it needs no lock.
+     */
+    private static Toast latestToast;
 
     private ToastUtil() {
     }
@@ -59,7 +70,13 @@
         show(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void show(final Context context, final CharSequence text, final int duration) {
+    public static void show(Context context, CharSequence text, int duration) {
+        dispatch(context, text, duration, false);
+    }
+
+    /** Checks the context and text, then displays on the main thread, at once or posted. */
+    private static void dispatch(final Context context, final CharSequence text,
+            final int duration, final boolean replaceLatest) {
         if (!isActivityValid(context) || TextUtils.isEmpty(text)) {
             return;
         }
@@ -68,12 +85,30 @@
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            display(appContext, text, duration, replaceLatest);
         } else {
             // Off the main thread the toast is built inside the posted runnable, because
             // Toast.makeText needs a looper thread; the activity check is not run again when the
             // runnable executes.
-            MAIN.post(() -> Toast.makeText(appContext, text, duration).show());
+            MAIN.post(() -> display(appContext, text, duration, replaceLatest));
+        }
+    }
+
+    /** Builds and shows the toast. Main thread only, because it may touch latestToast. */
+    private static void display(Context appContext, CharSequence text, int duration,
+            boolean replaceLatest) {
+        Toast toast = Toast.makeText(appContext, text, duration);
+        if (replaceLatest) {
+            dropLatest();
+            latestToast = toast;
+        }
+        toast.show();
+    }
+
+    private static void dropLatest() {
+        if (latestToast != null) {
+            latestToast.cancel();
+            latestToast = null;
         }
     }
 
@@ -84,6 +119,25 @@
             return;
         }
         show(context, context.getString(resId));
+    }
+
+    /**
+     * Shows a short toast in place of the previous showLatest toast instead of waiting for it to
+     * end. A call skipped for its text or context leaves the previous toast up.
+     */
+    public static void showLatest(Context context, CharSequence text) {
+        showLatest(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLatest(Context context, CharSequence text, int duration) {
+        dispatch(context, text, duration, true);
+    }
+
+    public static void showLatest(Context context, @StringRes int resId) {
+        if (context == null) {
+            return;
+        }
+        showLatest(context, context.getString(resId));
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -121,4 +175,16 @@
     public static void showToastById(Context context, @StringRes int resId) {
         show(context, resId);
     }
+
+    /**
+     * Takes down the toast last shown by a showLatest method, for example when its page closes.
+     * Does nothing when there is none. May be called from any thread.
+     */
+    public static void cancelLatest() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropLatest();
+        } else {
+            MAIN.post(() -> dropLatest());
+        }
+    }
 }
